When the hero loses health, the health bar jumps straight to its new width. The player sees only the health that is left and can easily miss how big the hit was, or that there was one. The bar should leave a faint trail over the part just lost, which then shrinks away until it meets the fill. The fill itself must still show the true health at once, with the same widths and colours as today. Gaining health should leave no trail, and neither should the first value a new bar is given.

At present setHealthRatio computes a width from the ratio and gives it to barFill, barYellow and barRed in the same call. Nothing remembers what the bar looked like a moment earlier, so a loss is visible only as a difference between two frames. The documented rules are a fill of ratio times 50, a floor of 6 for small positive widths, and colour changes at 0.41 and 0.21. They describe the current health well but say nothing about the change.

The obvious alternative is to ease the fill itself toward its new width. I don't want that, because the bar would then overstate the player's health for a moment, just when it matters most. It would also raise the question of whether colour follows the true ratio or the animated one. A separate image behind the fills avoids both: the fills keep their immediate behaviour, and the trail only adds information. It can reuse the live_bar_red region with the same 3 px borders at half opacity, so no new artwork is needed.

The trail's own width can carry all the state. When a ratio arrives, the trail takes the larger of its present width and the new fill width. A loss therefore leaves it where it was, while a gain beyond it pulls it along at once. Then act moves it down toward the fill at 25 px per second and stops exactly there. LevelScreen passes player.getStaminaRatio() to this method, probably on every frame, so repeated calls with the same value must not restart anything. With a maximum they don't, whereas a timer reset on each call would need extra care.

Take a drop from 1 to 0.6. Today the width goes from 50 to 30 in one call and that is the whole effect. With the trail, the fill still goes to 30 immediately, but the trail stays at 50 and shows 20 px of loss. After 0.4 seconds of act it is 40 wide, and after 0.8 seconds it reaches 30 and hides. A slow drain of less than half the bar per second is matched by the trail's speed, so it leaves at most a tiny sliver and not a long smear.

Now take a drop from 0.3 to 0. Today a 15 px yellow bar simply vanishes, since a width under 6 hides all three fills. With the trail, the fills still vanish at once, but a 15 px trail remains and shrinks. It has to hide when it falls under 6 px, because that is the nine-patch's left and right borders combined and a narrower one would draw badly. That takes a little over a third of a second. A negative ratio gives barFill a negative width, so act has to clamp its target at zero to keep the trail from following it below that.

The starting state needs care. If the trail began at the full 50 px, a hero who enters a level with partial health would appear to have just been hit. Starting it at width 0 and hidden solves this: the first ratio lifts it to the fill's width, and it shows only when it is strictly wider than the fill. Before any ratio is set, act finds the trail narrower than the fill and leaves it alone.

Drawing order matters too. The trail joins the group before the three fills, so they cover it and only the lost part sticks out on the right. If the fill images are partly transparent, the trail would tint them slightly, which is worth a look on screen. The animation also depends on act reaching this group, which a scene2d stage does for its actors; I still have to check that the level screen drives its HUD stage that way. If it didn't, a trail would stay in place after a loss.

A test should pin down the width and visibility of the trail after a first ratio, after a loss, partway through the shrink and at its end. It should also cover a gain that overtakes a trail still shrinking, a drop to zero, and a single long delta, which must land on the fill's width and not pass it. The fill widths and the choice of colour should be asserted unchanged in each case.

@@ -25,7 +25,16 @@
      * Full fill width of 50 px, captured before any resizing so that ratios scale from it.
      */
     private final float barWidth;
+    /**
+     * Pixels per second at which the trail shrinks toward the fill, half of a full bar.
+     */
+    private static final float TRAIL_SPEED = 25;
     private final Image liveTrack;
+    /**
+     * Faint bar behind the fills that marks health just lost. It is never narrower than the fill
+     * once a ratio has been set.
+     */
+    private final Image barTrail;
     private final Image barFill;
     private final Image barRed;
     private final Image barYellow;
@@ -45,6 +54,15 @@
 
         liveTrack.setX(hero.getRight() + 4);
         liveTrack.setY(20);
+
+        // Added before the fills so that they cover it. It starts empty, so the first ratio set
+        // does not look like a loss.
+        barTrail = new Image(new NinePatch(Atlases.guiAtlas.findRegion("live_bar_red"), 3,3,3,3));
+        barTrail.setSize(0, 10);
+        barTrail.getColor().a = .5f;
+        barTrail.setVisible(false);
+        addActor(barTrail);
+        barTrail.setPosition(liveTrack.getX() + 2, liveTrack.getY() + 2);
 
         // Three overlapping 50x10 fills placed 2 px inside the 54x14 track; setHealthRatio shows
         // at most one of them.
@@ -99,6 +117,30 @@
     }
 
     /**
+     * Shrinks the trail toward the fill, stopping at the fill's width or at 0.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float target = Math.max(barFill.getWidth(), 0);
+        float trailWidth = barTrail.getWidth();
+
+        if(trailWidth > target) {
+            setTrailWidth(Math.max(trailWidth - TRAIL_SPEED * delta, target));
+        }
+    }
+
+    /**
+     * The trail shows only while it is wider than the fill and at least as wide as its borders.
+     */
+    private void setTrailWidth(float width) {
+        barTrail.setWidth(width);
+        barTrail.setVisible(width >= 6 && width > barFill.getWidth());
+    }
+
+    /**
+     * The fill changes at once; after a loss the trail keeps its width until act shrinks it.
      * The fill width is ratio times 50. A positive width under 6, the nine-patch's left and right
      * borders combined, is raised to 6. Above 0.41 the normal bar shows, at 0.41 or less the
      * yellow bar, and at 0.21 or less the red bar. A width still under 6, which means zero or
@@ -114,6 +156,7 @@
         barFill.setWidth(width);
         barYellow.setWidth(barFill.getWidth());
         barRed.setWidth(barFill.getWidth());
+        setTrailWidth(Math.max(barTrail.getWidth(), width));
 
         barFill.setVisible(true);
         barYellow.setVisible(false);
